When a null view model reaches the view model factory provider in the hero picker's module, the failure names the wrong parameter. It reports "viewModel", but the method's parameter is `matchHeroViewModel`. Every other provider in the module names its own parameter in its null check, so this one stands out and points a reader at an argument the method does not have. The null-argument failure should name the actual parameter, matching the rest of the module. Nothing else about the factory or the other providers should change.

Every provider in this module that takes an argument follows the same pattern. If the argument is non-null, it builds and returns its result. Otherwise it calls `Intrinsics.checkParameterIsNotNull` with the argument and a string naming it, then `throw null`. The string is the only thing that tells whoever reads the resulting exception which argument was missing. So it has to be the parameter's real name.

In three of the four providers it is. `provideHeroClickListener` passes "matchHeroFragment" for `matchHeroFragment`. `provideSelectedHeroAdapter` and `provideMatchHeroAdapter` both pass "heroClickListener" for `heroClickListener`. `provideViewModelFactory` is the exception: its parameter is `matchHeroViewModel`, but its check passes "viewModel". The method has no parameter of that name, so a failure here describes a signature that does not exist.

This matters more than it might seem. The module's header says null arguments throw through Kotlin's Intrinsics, so that exception is the documented way a wiring mistake surfaces. The component calls `provideMatchHeroViewModel()`, stores the result in a local called `viewModel`, and hands it to `provideViewModelFactory`. Someone chasing a null there would read "viewModel" in the report and might well start looking at the component's local variable rather than at this method's contract. The mismatch sends them to the wrong place.

Take two cases. With a non-null `MatchHeroViewModel`, the method returns `new ViewModelFactory<>(matchHeroViewModel)` both now and after the fix, because the check line is never reached. With null, the method reaches `checkParameterIsNotNull(null, "viewModel")` today. The thrown exception's message then probably carries the name "viewModel". After the fix it carries "matchHeroViewModel", the same name the signature declares. The exception type does not change, nor does the point at which it is thrown. Only the name inside the message changes.

I considered the opposite fix: renaming the parameter to `viewModel` so the existing string becomes correct. The component passes the argument positionally, so a rename would compile. But the module's convention is that each parameter is named after its type, as with `matchHeroFragment` and `heroClickListener`. Renaming this one would break that convention to keep a string that was simply wrong. The message is the thing to correct.

I also considered reshaping the providers so the null check comes first and the construction after, which would read more naturally. It would touch all four methods without fixing anything. None of them misbehaves apart from the one mislabelled message, so I leave the structure alone. For the same reason I don't touch the unreachable `throw null` lines, which only satisfy the compiler after a call that always throws.

Nothing else has to move. The comment above the factory's return speaks about the instance being wrapped and the fragment's `onCreate`, and stays accurate. The header's statement about null arguments stays true. `provideClassesAdapter`, `provideClassesManager` and `provideMatchHeroViewModel` take no arguments and are unaffected. Every call in the component compiles and behaves as before, since none of them passes null deliberately.

A test should call `provideViewModelFactory(null)` on a fresh `MatchHeroModule` and assert two things. First, it throws. Second, the message mentions "matchHeroViewModel" and not a bare "viewModel" parameter. A sibling assertion with a real `MatchHeroViewModel` should check that the returned factory is non-null, so the success path is pinned as well. Similar null-argument tests for the other three argument-taking providers would guard the convention from drifting again.

@@ -51,7 +51,7 @@
             // through this factory.
             return new ViewModelFactory<>(matchHeroViewModel);
         }
-        Intrinsics.checkParameterIsNotNull(matchHeroViewModel, "viewModel");
+        Intrinsics.checkParameterIsNotNull(matchHeroViewModel, "matchHeroViewModel");
         throw null;
     }
 
